The channel test helpers can only hand out a list row by its position, and only if that row fits in the laid-out height. A row further down a long list ends in a bare NullPointerException. Tests must also know the order of a list just to tap the entry they created. Let tests ask for a row by the exact text it visibly shows, with a clear failure naming the text when no row shows it, and make rows deep in a long list reachable either way, scrolling the list if needed. Rows that already fit must be returned as they are today.

The row helper measures the list at exactly 1080 wide and at most 4000 high, lays it out at the measured height, and then dereferences whatever findViewHolderForAdapterPosition returns. The RecyclerView only creates holders for rows in or near that window, so the comment beside the measuring code is right: a position that does not fit has no holder. The method still reads itemView from it, so a valid position low in a long list fails with a NullPointerException that says nothing about the cause.

The second gap is how a row is named. A position is the only handle, so a test that creates a channel or a post and wants to tap it has to know where the screen sorts it. That ties the test to ordering even when ordering is not its subject. What the test really knows is the text, and text() already reads a view's text, so looking a row up by what it shows fits what this class does.

The two belong together. A search by text has to visit every position, and without reaching past the window it would break on the first row that does not fit, before it could say whether the text exists. So I make row() able to reach any valid position first, and build the search on top of it.

For reaching a row I considered simply raising the 4000 limit. That only moves the cliff, and it changes the measured height of every long list, including those whose rows are found today. Scrolling is better: I keep the same measure and layout, look for the holder, and only if it is missing call scrollToPosition and repeat the pass. The repeat has to include the measure, because a scroll request takes effect in the next layout pass, and calling layout with unchanged bounds may do nothing without a fresh measure. That is why both calls move into one small private helper, layOut.

Take a list of 60 rows, each 100 pixels high. The window holds 40 of them, positions 0 to 39. Today row(list, 5) returns its view and row(list, 50) throws the NullPointerException. With the new lines row(list, 5) finds its holder after the first pass and never scrolls, so it gives what it gives now. For row(list, 50) the first lookup is null, the list scrolls to 50, the second pass binds that row, and its view comes back. If a test then asks for position 0, the same branch scrolls back up.

A position that is not in the adapter at all should still fail. For 75 in that list of 60 the scroll has no row to bring in, the second lookup is null as well, and the dereference throws as it does now. I leave that alone, since a wrong position is a mistake in the test and not something to paper over.

The search, rowShowing, takes its bound from count(), which is zero while no adapter is set, so an unattached list goes straight to the failure instead of touching any row. It walks from the top and returns the first match, which is predictable when two rows share a text. If rows show "Alpha", "Beta" and "Gamma", asking for "Beta" returns the view at position 1, and asking for "Delta" throws an AssertionError that quotes "Delta" and gives 3 as the number of rows. I prefer that to returning null, because null would only bring back the unexplained exception one line later in the test.

Matching needs some care. I compare the whole text and not a part of it, otherwise "Run" would pick a row titled "Running club" above the right one. I also skip any view that is not visible, together with everything inside it. Recycled rows can keep old text in a label the adapter has hidden, and a hidden label is not something a user could tap by. The check descends through ViewGroup children, so it depends on no layout id and can serve any list screen.

There are two side effects to keep in mind. A deep lookup leaves the list scrolled, and if a screen loads further pages from a scroll listener, that listener may run; whether any channel screen does so still has to be checked. Also, a later lookup may recycle the view an earlier one returned, so the comment on the search tells tests to use the row before looking up another. Repeating the layout per position is more work than strictly needed, but on lists of test size that is probably negligible.

Nothing existing changes its signature. CreateGroupTest compares dialogMessage() with a validation text, and that method keeps its body. Tests for the new behaviour should pin down a row past the window found by position and by text, a return to position 0 afterwards, the first of two equal texts, a hidden label that is not matched, and the failure message for a text no row shows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the channel tests. They reach the StandIn server's Groups area and user store
  * directly, and call its routes as a given user through StandInCalls. They also lay out
- * RecyclerView rows so they can be tapped, read the latest dialog's message, and write picture
+ * RecyclerView rows so they can be tapped, found by position or by the text they show and scrolled
+ * to in a long list, read the latest dialog's message, and write picture
  * files to pick. All members are static and the private constructor keeps the class from being
  * instantiated.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,21 +74,48 @@
                 .getJSONObject("details").optString("post_id");
     }
 
-    /** The row at the position, laid out by its RecyclerView. */
+    /** The row at the position, laid out by its RecyclerView, which is scrolled there if it must be. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row is outside the laid-out window. The scroll takes effect in the next layout
+            // pass, so the list is measured and laid out once more.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list and lays it out, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // Rows exist only after a layout pass, so the list is measured at exactly 1080 wide and at
         // most 4000 high, then laid out at that size. A position whose row does not fit in that
         // height has no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(RecyclerView list) {
         // Zero while no adapter is set, which lets waitFor poll before the screen attaches its
         // adapter.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row, from the top of the list, that shows exactly this text in one of its views.
+     * Fails the test when no row does. Use the row before looking up another one, as a later
+     * lookup may scroll the list and recycle it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            View view = row(list, position);
+            if (shows(view, text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\", rows in the list: " + rows);
     }
 
     /** The message of the latest message dialog (the screens' showToast), or "" when none shows. */
@@ -100,6 +129,26 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, visibly shows exactly the wanted text. */
+    private static boolean shows(View view, String wanted) {
+        // A recycled row can keep old text in a view it hides, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text(view).equals(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A small real JPEG file to pick, or a sparse file of the given size in MB (0: a real picture). */
